The monitor screen always gives the video a height of 9/16 of the screen width. That works in portrait, but on a phone held sideways the result is taller than the screen itself, so part of the live picture is cut off, and the title bar takes up space as well. Please make landscape a proper full-screen view: the video should use the available height, with the title bar and status bar out of the way. Turning back to portrait should restore the current layout, whether or not the rotation recreates the screen.

Today setupPlayer sizes the video container once, with a single formula: screenWidth * 9 / 16. The formula ignores orientation, so it only makes sense while the width is the short side of the screen. In landscape the width is the long side, and nine sixteenths of it exceeds the height of any display that is wider than 16:9. Most current phones are.

Numbers make this concrete. On a display of 1080 by 2400 pixels held upright, the present line gives 1080 * 9 / 16 = 607, which is fine. Held sideways, assuming screenWidth then reports the 2400-pixel side, it gives 2400 * 9 / 16 = 1350. That is 270 pixels more than the 1080 available, before counting the title bar. With the new code the upright case still gives 607, while the sideways case sets the height to MATCH_PARENT, so the parent's height bounds the container.

I considered keeping one formula and capping it at the display height. That would stop the overflow on paper, but the title bar and status bar would still take their share, so the bottom of the container could still be pushed off. It would also waste the one orientation that suits a wide picture. MATCH_PARENT together with hiding both bars solves the sizing and gives the user the full-screen view they expect when they turn the phone. It also avoids computing a pixel height that depends on which system bars happen to be showing.

The layout decision belongs in one function that takes the orientation, layoutVideo, because it is needed at two moments. If a rotation recreates the activity, setupPlayer runs again and reads resources.configuration.orientation. If the manifest declares that the activity handles orientation changes itself, only onConfigurationChanged runs, and it passes newConfig.orientation to the same function. I do not know which of the two the manifest chooses, and it may even lock the orientation, so that still has to be checked. Supporting both paths costs only a short override and leaves the screen correct under either setting.

The second path brings a detail that the present code never had to face. It changes the height before the first layout pass, so writing to the existing params object is enough. After a rotation without recreation the container is already laid out, and a changed height alone does not trigger a new pass. I therefore assign the params back to surfaceContainer, which requests one. For the same reason I read the width from resources.displayMetrics at the moment of the call instead of using screenWidth. The inherited value may have been read once, and a stale landscape width would give 1350 in portrait. In portrait the two widths should normally agree, so the usual height does not change.

For the status bar I use the window flag FLAG_FULLSCREEN. It is deprecated on recent platform versions but still honoured, and it avoids branching on the API level for such a small need. Clearing the flag unconditionally in portrait could undo a full-screen theme, so I keep a small statusBarCovered field and only touch the flag when the wanted state differs from it. A screen that opens in portrait therefore leaves the window flags exactly as it found them. The field starts as false in a new activity instance, which fits, because the new window does not carry the flag added to the old one.

Hiding the title bar has one consequence for the user: its left button cannot be reached in landscape. The system back action still leads out of the screen, and turning the phone upright brings the bar back, so I accept that. The title text is still set in setupPlayer in both orientations, which means the bar already shows the device id when it reappears. Playback needs no attention here, since onConfigurationChanged only touches the layout and never calls the presenter.

onConfigurationChanged can also arrive for changes that have nothing to do with rotation. layoutVideo can safely run again in that case, because it assigns the same height and visibility and skips the window flag. What I would check by eye is how the layout file and the player behave: other views below the container could be squeezed by MATCH_PARENT, and the player probably decides by itself whether to letterbox or stretch a 16:9 picture on a wider screen.

A test should pin down both orientations and the way between them. Starting in portrait at a width of 1080 should give a height of 607 and a visible title bar. Delivering a landscape configuration should give MATCH_PARENT, a title bar that is GONE and the full-screen flag set. Delivering portrait again should return to 607 with the bar visible and the flag cleared. A separate case should start directly in landscape, since only setupPlayer applies the layout there.

@@ -1,14 +1,18 @@
 /*
- * Hosts the live monitor screen. It sizes the video container to 16:9 of the screen width and
- * passes it to the presenter to create the player. Playback then follows the lifecycle: onResume
+ * Hosts the live monitor screen. In portrait it sizes the video container to 16:9 of the screen
+ * width; in landscape the container fills the height and the title and status bars are hidden.
+ * The presenter creates the player in it. Playback then follows the lifecycle: onResume
  * shows a wait dialog and starts monitoring, and any play-state report hides that dialog. onPause
  * stops playback and onDestroy destroys the player.
  */
 package com.xm.kotlin.device.monitor.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.xm.kotlin.base.XMBaseActivity
 import com.xm.kotlin.device.monitor.contract.XMMonitorContract
 import com.xm.kotlin.device.monitor.presenter.XMMonitorPresenter
@@ -21,19 +25,46 @@
 class XMMonitorActivity : XMBaseActivity<XMMonitorPresenter>(), XMMonitorContract.IXMMonitorView {
 
     /**
-     * Assigned in initViews; setupPlayer dereferences both with !!.
+     * True while this screen has hidden the status bar for the landscape view.
+     */
+    private var statusBarCovered = false
+
+    /**
+     * Assigned in initViews; setupPlayer and layoutVideo dereference both with !!.
      */
     private var titleBar : XTitleBar<*>? = null
     private var surfaceContainer : ViewGroup? = null
 
-    private fun setupPlayer(){
+    private fun layoutVideo(orientation: Int){
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         //手机屏幕大小不一样,但是长和宽的关系是确定的,所以一般来说长宽是可以根据屏幕的大小的一定比例来的
         //在随着比较,按照16:9就得到当前宽度下的高度了
         val layoutParams = surfaceContainer!!.layoutParams
         layoutParams?.let {
-            // Integer math: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels of height.
-            it.height = (screenWidth * 9 / 16)
+            it.height = if (landscape) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Integer math: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels of height.
+                resources.displayMetrics.widthPixels * 9 / 16
+            }
+            // Assigning the params again requests a new layout pass after a rotation.
+            surfaceContainer!!.layoutParams = it
         }
+        titleBar!!.visibility = if (landscape) View.GONE else View.VISIBLE
+        coverStatusBar(landscape)
+    }
+    private fun coverStatusBar(cover: Boolean){
+        // Leaves the window flags alone unless the state really changes.
+        if (cover == statusBarCovered) return
+        if (cover) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        statusBarCovered = cover
+    }
+    private fun setupPlayer(){
+        layoutVideo(resources.configuration.orientation)
         // Runs from onCreate, so the monitor manager exists before onResume calls startMonitor.
         presenter!!.initMonitorPlayer(surfaceContainer!!)
         titleBar!!.setTitleText(presenter!!.devId)
@@ -77,6 +108,12 @@
         presenter!!.startMonitor()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when a rotation does not recreate the activity; otherwise setupPlayer does this.
+        layoutVideo(newConfig.orientation)
+    }
+
     override fun onStop() {
         super.onStop()
     }
